CustomSlider takes an enabled flag, but passing false only changes its colors. The user can still drag it, and the caller still receives value changes from a control that looks switched off. An enabled slider has the opposite problem: its thumb looks the same at rest, during a drag and with keyboard focus.

Make a disabled slider ignore input altogether. Make an enabled slider's thumb stand out clearly while it is dragged or focused. The resting look, the disabled colors, the 24 dp thumb size and the existing call signature must stay as they are.

CustomSlider uses enabled to pick colors and for nothing else. The Slider call receives value, onValueChange, modifier, valueRange, colors and onValueChangeFinished, but no enabled argument, so Material's default of true applies. The comment above thumbColor even says that the disabled state shows only through color. That describes the present behavior accurately, but it is the wrong behavior for a parameter with this name.

A concrete case shows the effect. Take enabled = false, value = 2.5f and valueRange = 0f..10f, and let the user drag the thumb to the middle. Today the thumb is white, yet Slider handles the gesture and calls onValueChange with values approaching 5f, followed by onValueChangeFinished if the caller supplied it. A caller that stores what it is given ends up with a changed setting. Once enabled reaches Slider, the same gesture produces no call to either callback and the value stays at 2.5f.

I could instead wrap onValueChange in a lambda that drops values when enabled is false. That would stop the state from changing, but Slider would still consume the gesture, accept focus and present itself to accessibility services as adjustable. Passing enabled through lets Slider handle all of these consistently. It also means that a drag starting on a disabled slider inside a scrolling parent is free to scroll that parent.

The second gap comes from the custom thumb slot. It draws a Box with a fixed size and a fixed background, so nothing in it responds to interaction. Material's own thumb reacts to the slider's interaction source, and replacing that thumb loses the reaction. For touch this is a missing cue, but for keyboard users it is worse: a focused slider looks exactly like an unfocused one, so they cannot tell which control the arrow keys will move.

To restore the cue, I remember one MutableInteractionSource in CustomSlider, give it to Slider and read it in a private CustomSliderThumb composable. It has to be the same instance in both places, because Slider emits the drag and focus interactions into it and the thumb only observes them. Collecting the two states inside the thumb composable, not in CustomSlider, keeps the state reads local, so the start of a drag does not by itself require recomposing the whole slider. I do not expose the interaction source as a parameter, since nothing here needs a caller to provide one.

The simplest visual cue would be a larger thumb, but I avoid changing its measured size. Slider uses the thumb's width when it lays out the track and maps a position to a value, so a thumb that grows at the start of a drag would shift the track under the finger. I therefore keep the Box at 24 dp and paint a halo behind it with drawBehind, which does not take part in layout. The halo reaches 8 dp past the thumb's edge. At a density of 2 the thumb radius is 24 px and the halo radius is 40 px, while the measured width remains 48 px in both states.

The color needs some care because the filled track is 0xFF242424 and the resting thumb is 0xFF575757. A translucent halo in the resting color would be faint against that track. While active, the thumb therefore turns to the lighter 0xFF8A8A8A, and the halo uses the same color at an alpha of 0.4. For an enabled slider at rest the thumb is still a plain 0xFF575757 circle. When a drag starts, or focus arrives, it becomes the lighter circle with the halo around it, and it goes back once neither state holds. The two states are combined with a logical or, so a focused slider keeps its halo after a drag ends.

A slider can become disabled while it is being dragged, for example when a caller reacts to one of the values it receives. Slider should then cancel the interaction, but the cancellation arrives through a flow and may come slightly later than the recomposition. I include enabled in the condition for the active look, so the white disabled thumb never appears with a halo or in the active color, not even for a frame. The disabled colors themselves are untouched, because the thumb and track are still painted with the colors CustomSlider chooses.

At either end of the range the thumb sits against the slider's edge, so the halo extends 8 dp past the component's bounds. Compose does not clip that by default, but a parent that clips its content will cut it off there. I accept this, because reserving room would narrow the track for every existing caller. Any caller that relies on moving a disabled slider would notice the change, but that is exactly the behavior being corrected. The parameters of CustomSlider do not change, so existing calls should compile as before.

A UI test should swipe across a slider with enabled = false and check that neither callback runs and that the node is reported as disabled. The same swipe with enabled = true should still deliver values and finish once. Another test should focus the enabled slider and compare the thumb's pixels with the resting state, and check that the thumb's measured size is 24 dp in both. A last one should switch enabled to false during a drag and confirm that the thumb is plain white.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 slider whose track and thumb are drawn by hand. The track lambda paints a
  * full-width rounded bar, then overlays a filled part sized to the current value. The thumb slot
- * draws a 24 dp circle. Colors are chosen once from enabled and are shared by the SliderDefaults
+ * draws a 24 dp circle, which turns lighter and gains a halo while it is dragged or focused. The
+ * resting colors are chosen once from enabled; the track colors are shared by the SliderDefaults
  * colors and the custom drawing. Value changes go straight to the caller's callbacks, so the
- * caller holds the value state.
+ * caller holds the value state. A disabled slider takes no input and makes no callbacks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +12,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +26,23 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lc.lc_484.ui.theme.black_3
 import com.lc.lc_484.ui.theme.white
+
+private val ThumbSize = 24.dp
+
+// How far the halo reaches past the edge of the thumb while the slider is dragged or focused.
+private val ThumbHaloWidth = 8.dp
+private const val ThumbHaloAlpha = 0.4f
+private val ActiveThumbColor = Color(0xFF8A8A8A)
 
 @Composable
 fun CustomSlider(
@@ -38,8 +53,8 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     modifier: Modifier = Modifier,
 ) {
-    // When disabled, the thumb turns white and both track colors switch to light tones, so the
-    // disabled state shows only through color.
+    // When disabled, the thumb turns white and both track colors switch to light tones. The
+    // Slider below also receives enabled, so it ignores input in that state.
     val thumbColor = if (enabled) {
         Color(0xFF575757)
     } else {
@@ -47,6 +62,8 @@
     }
     val trackColor = if (enabled) black_3 else Color(0xFFEFE0BF)
     val activeTrackColor = Color(if (enabled) 0xFF242424 else 0xFFE7D8AF)
+    // The Slider emits its drag and focus interactions here, and the thumb observes them.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier.padding(horizontal = 0.dp)
     ) {
@@ -54,6 +71,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
             valueRange = valueRange,
             colors = SliderDefaults.colors(
                 thumbColor = Color.Transparent,
@@ -61,6 +79,7 @@
                 inactiveTrackColor = trackColor,
             ),
             onValueChangeFinished = onValueChangeFinished,
+            interactionSource = interactionSource,
             track = { sliderState ->
                 Canvas(modifier = Modifier.fillMaxWidth().height(24.dp)) {
                     // The background bar fills the whole Canvas; a 12 dp corner radius is half the
@@ -86,12 +105,40 @@
                 }
             },
             thumb = {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(thumbColor, CircleShape)
+                CustomSliderThumb(
+                    restingColor = thumbColor,
+                    enabled = enabled,
+                    interactionSource = interactionSource,
                 )
             }
         )
     }
 }
+
+@Composable
+private fun CustomSliderThumb(
+    restingColor: Color,
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Checking enabled here keeps the halo away at once if the slider is disabled mid-drag.
+    val isActive = enabled && (isDragged || isFocused)
+    val color = if (isActive) ActiveThumbColor else restingColor
+    Box(
+        modifier = Modifier
+            .size(ThumbSize)
+            // The halo is only painted, not measured: a thumb that changed its width would make
+            // the Slider lay out the track anew in the middle of a drag.
+            .drawBehind {
+                if (isActive) {
+                    drawCircle(
+                        color = color.copy(alpha = ThumbHaloAlpha),
+                        radius = size.minDimension / 2f + ThumbHaloWidth.toPx()
+                    )
+                }
+            }
+            .background(color, CircleShape)
+    )
+}
